Setup for the DescribeAclCheck integration tests can finish without sourceTopic existing. If the topic never shows up, the tests run anyway, and the bad-credentials test may then pass for the wrong reason. A temporary broker error also ends setup at once although rounds remain, and an interrupt during topic creation surfaces as a null pointer error.

Setup should use its remaining rounds on temporary errors, fail with a clear message and the last broker error when the topic never appears, and report interrupts as such. The bad-credentials test should also prove that valid credentials pass for the same topic and listener.

The job of createSourceTopic is to guarantee a precondition: when it returns, sourceTopic should be there. The present loop does not guarantee that. It runs at most CREATE_RETRIES rounds, which is 5, and breaks out early when the listing contains the topic. If no round sees the topic, the loop simply runs out, the finally block closes the client, and the method returns normally. Success and exhaustion look identical to setup.

That matters most for describeAclCheckFailsWithBadSasl, because its only expectation is that performCheck returns false. A missing topic is probably another way to get false out of that check, so the test can be satisfied without the bad credentials having anything to do with it. The tests that expect true would at least go red, but with a bare assertion failure that points at the check and not at the broker setup.

The second weakness is in the catch clause. It swallows only a cause whose class is TopicExistsException and rethrows everything else. Kafka reports a request that timed out, or one that reached a broker which is no longer the controller, through an ExecutionException whose cause is a RetriableException. These are the conditions a retry loop exists for, particularly against a broker that has only just come up, yet the first one aborts setup with the other rounds unused.

The third is smaller but plainly wrong. The same clause catches InterruptedException and then calls e.getCause().getClass(). An InterruptedException normally carries no cause, so getCause() gives null and the handler throws a NullPointerException. The interrupt is lost and the reader of the failure is sent looking for a null in the test. The fix is to stop catching it there: the method already declares InterruptedException, so it can travel up untouched, just as one raised by the sleep does today.

Take a concrete case: the broker accepts every create request, but the listing never contains sourceTopic. Under the present lines, i goes from 0 to 4, each round sleeps 10000 ms, the condition is false five times, and the method returns after roughly 50 seconds as though all were well. Under the new lines the same five rounds happen, and then an AssertionError says that sourceTopic was not listed after 5 create-and-verify rounds. No broker error was seen in that case, so the cause is null, which the constructor accepts.

Take another: the first create request fails with Kafka's TimeoutException and the broker is healthy from the second round on. At present the class comparison is unequal, so the exception is rethrown in round one. With the new code the exception is kept in lastFailure, the sleep still runs, and the listing is tried. If the timed-out request did take effect on the broker, the topic is found right there. If not, the second round asks again with a fresh client and finds it then.

I want the listing treated the same way as the create request. It is a broker call too, and its get() can fail with the same kind of temporary error, which currently escapes the loop directly. Handling only the create side would leave setup just as fragile a few lines further down. Both places therefore go through one small helper, retriableOrThrow, which returns the exception when its cause is retriable and throws it otherwise.

I do not want to retry everything. An authorization error or an invalid topic request will not improve with waiting, and sleeping through five rounds would only delay the real message. Using RetriableException as the dividing line relies on Kafka's own classification, so there is no private list of exception classes to maintain. Errors outside it still abort at once, as they do now. TopicExistsException is not retriable but stays harmless, because it is checked first and the round goes on to the listing.

An alternative is to leave the loop alone and assert in each test that the topic exists. That repeats a precondition in every method and still lets setup go on to grant an ACL on a topic that is not there. Failing inside createSourceTopic stops things at the earliest point, before createAcls is called, and it names what is actually missing. I use AssertionError with a cause and not Assert.fail, since fail takes only a message and would drop the broker error.

The client handling gets simpler along the way. Today one variable outlives the rounds, is closed and set to null at the top of each round, and is closed again in finally. A try-with-resources around the body of a round gives the same fresh client per round and closes it whether the round ends by return, by exception or by moving on. AdminClient is AutoCloseable, so nothing further is needed. The sleep stays at 10000 ms and the listing keeps using the client that sent the create request.

The value kept in lastFailure is the latest retriable error from any round, even if a later round gets clean answers and merely lacks the topic. I considered resetting it every round, but an early timeout is still the best clue available when the topic never turns up. The message itself claims only that the topic was not listed, which holds in either case.

Even with setup repaired, the bad-credentials test rests on a single false. Other things can yield false as well: an unreachable secure listener, or a grant that did not take effect. So I add a control after the assertion: a new DescribeAclCheck against the same secure host and port and the same topic, with the SASL_ACL config, must pass. The credentials config is then the only thing that differs between the two checks. I use a separate instance so that nothing from the failed check can carry over, and the existing assertFalse stays exactly as it is.

The timing deserves an honest comment. The five sleeps still add up to about 50 seconds, but a round whose requests time out now costs that timeout as well, where earlier the first one ended setup. The bound on rounds is unchanged, so setup remains finite. The comment on CREATE_RETRIES has to say this, and also that using up every round is now a failure; the file header and setup should mention that consequence too.

What the tests should pin down follows from this. A run that reaches any test method has seen sourceTopic in a listing, and a green bad-credentials test means that bad credentials fail where good ones succeed. The exhaustion path itself needs a broker that withholds the topic, which is hard to arrange against live containers, so I would check it by hand by temporarily looking for a topic name that is never created and confirming that the message and the absence of a cause read as intended.

@@ -2,8 +2,9 @@
  * Integration tests that run DescribeAclCheck against live brokers supplied by the Docker Compose
  * base class. They expect the check to pass over the unsecured listener and over the secure
  * listener with SASL_ACL, and to return false with BAD_SASL. Before each test, setup runs the base
- * class setup, then creates sourceTopic with a bounded create-and-verify loop, then grants
- * User:acltest DESCRIBE_CONFIGS on that topic. Both setup steps go through the unsecured listener.
+ * class setup, then creates sourceTopic with a bounded create-and-verify loop that fails setup if
+ * the topic never shows up, then grants User:acltest DESCRIBE_CONFIGS on that topic. Both setup
+ * steps go through the unsecured listener.
  */
 package io.confluent.replicator;
 
@@ -21,6 +22,7 @@
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
+import org.apache.kafka.common.errors.RetriableException;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
@@ -37,8 +39,9 @@
 public class DescribeAclCheckIntegrationTest extends DockerComposeIntegrationTest {
 
   /**
-   * Upper bound on create-and-verify rounds in createSourceTopic; with the 10 s sleep in each
-   * round, setup can wait about 5 × 10 s = 50 s for the topic.
+   * Upper bound on create-and-verify rounds in createSourceTopic. The 10 s sleeps add up to about
+   * 5 × 10 s = 50 s; rounds in which a request times out take longer. Setup fails once every
+   * round is used up without the topic being listed.
    */
   private static final int CREATE_RETRIES = 5;
 
@@ -46,6 +49,7 @@
   public void setup() throws Exception {
     super.setup();
 
+    // Throws if sourceTopic never shows up, so no test can run, and pass or fail, without it.
     createSourceTopic();
     // The ACL is written with the UNSECURE config, so adding it does not depend on the SASL
     // settings the tests exercise.
@@ -75,6 +79,16 @@
     // The BAD_SASL config on the secure listener must make performCheck return false; an exception
     // would error the test instead.
     Assert.assertFalse(describeAclCheck.performCheck());
+
+    // Control: the same topic on the same listener passes with valid credentials, so the failure
+    // above comes from the credentials and not from a missing topic, grant or broker.
+    DescribeAclCheck controlCheck = new DescribeAclCheck();
+    controlCheck
+        .setAdminClientConfig(ClientConfigProvider.getConfig(ClientConfigProvider.ConfigType.SASL_ACL,
+                                                             getSecureKafkaHost(),
+                                                             getSecureKafkaPort()))
+        .setTopics(new HashSet<>(Arrays.asList("sourceTopic")));
+    Assert.assertTrue(controlCheck.performCheck());
   }
 
   @Test
@@ -92,31 +106,24 @@
 
   private void createSourceTopic() throws ExecutionException, InterruptedException {
 
-    AdminClient adminClient = null;
-    try {
-      // Each round opens a fresh client, requests the topic, waits, then lists topics. The loop
-      // ends early once sourceTopic is listed; after CREATE_RETRIES rounds it returns without
-      // failing.
-      for (int i = 0; i < CREATE_RETRIES; i++) {
-        // The previous round's client is closed and set to null before a new one is made, so the
-        // finally block only has the latest client to close.
-        if (adminClient != null) {
-          adminClient.close();
-          adminClient = null;
-        }
+    // The latest temporary broker error, reported as the cause if the topic never shows up.
+    ExecutionException lastFailure = null;
+
+    // Each round opens a fresh client, requests the topic, waits, then lists topics. The method
+    // returns only once sourceTopic is listed; after CREATE_RETRIES rounds it fails.
+    for (int i = 0; i < CREATE_RETRIES; i++) {
+      try (AdminClient adminClient = AdminClient.create(
+          ClientConfigProvider.getConfig(ClientConfigProvider.ConfigType.UNSECURE,
+              getUnsecureKafkaHost(),
+              getUnsecureKafkaPort()))) {
         try {
-          adminClient = AdminClient.create(
-              ClientConfigProvider.getConfig(ClientConfigProvider.ConfigType.UNSECURE,
-                  getUnsecureKafkaHost(),
-                  getUnsecureKafkaPort()));
-
           NewTopic newTopic = new NewTopic("sourceTopic", 1, (short) 1);
           adminClient.createTopics(Collections.singletonList(newTopic)).all().get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
           // A TopicExistsException cause means the topic is already there, so it is swallowed and
-          // the listing check still runs; any other cause aborts setup.
-          if (e.getCause().getClass() != TopicExistsException.class) {
-            throw e;
+          // the listing check still runs.
+          if (!(e.getCause() instanceof TopicExistsException)) {
+            lastFailure = retriableOrThrow(e);
           }
         }
 
@@ -124,15 +131,29 @@
         Thread.sleep(10000);
         // The listing uses the same client that sent the create request, after the sleep has given
         // the broker time.
-        if (adminClient.listTopics().names().get().contains("sourceTopic")) {
-          break;
+        try {
+          if (adminClient.listTopics().names().get().contains("sourceTopic")) {
+            return;
+          }
+        } catch (ExecutionException e) {
+          lastFailure = retriableOrThrow(e);
         }
       }
-    } finally {
-      if (adminClient != null) {
-        adminClient.close();
-      }
     }
+
+    throw new AssertionError("sourceTopic was not listed after " + CREATE_RETRIES
+        + " create-and-verify rounds", lastFailure);
+  }
+
+  /**
+   * Returns the given exception if Kafka classes its cause as temporary, so that the next round
+   * can try again; any other cause aborts setup by rethrowing it.
+   */
+  private ExecutionException retriableOrThrow(ExecutionException e) throws ExecutionException {
+    if (!(e.getCause() instanceof RetriableException)) {
+      throw e;
+    }
+    return e;
   }
 
     private void createAcls() throws Exception {
